Every second the scanner posts every buffered device in a DiscoveredDeviceEvent, however many there are. In places full of beacons this means large events that subscribers such as the map screen have to process again and again, even when they only care about the closest few. Callers need a way to cap how many devices one event carries, keeping the ones with the strongest signal. Weaker devices should stay tracked so they can show up again once they rank among the strongest. The default must stay as it is today: report everything.

Today the periodic `run` builds its event from `convertCollection(discoveredDevicesBuffer)`. That method copies the buffer under its lock, sorts the copy by RSSI in descending order with the comparator `c2.getRssi() - c1.getRssi()`, converts every entry to a `Beacon` and returns them all. `run` then adds that list to a `HashSet<Beacon>` and posts it. Nothing limits the size, so an event carries as many beacons as the buffer holds devices.

The sort is the natural hook. `convertCollection` already orders the devices strongest first, so keeping the strongest N only means taking the head of the sorted list before conversion. This is better than pruning the buffer itself, which is the other thing the code suggests because `clearOld` already prunes it. Pruning would forget weaker devices for good: a device cut off by the limit would drop out of the buffer. It would come back only when it is scanned again, and while it is gone nothing can replace an older reading of it in its place. Leaving the buffer alone and limiting only what is reported means a device that falls out of the top N is still tracked. It reappears as soon as stronger ones expire or fade. Limiting inside `convertCollection` also costs less, because only the reported devices go through `convertToBeacon`.

The option is set through a public setter, `setMaxReportedDevices`, with a matching getter, and a public constant `NO_LIMIT` of 0 means "report everything". The field starts at `NO_LIMIT`, so `BleManager` and the existing test, which never call the setter, get exactly what they get today. I choose 0 as the "no limit" value rather than a negative number, and I reject negative arguments with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly beats silently reporting everything. A limit of 0 therefore cannot mean "report nothing". That is acceptable, since a caller who wants no events can stop the refreshing instead.

Threading needs a moment's thought. Both handlers are created on the constructing thread, so `run` executes on that Looper. The setter may well be called from some other thread, for example a UI component changing its preference. I make the field `volatile`, and `convertCollection` reads it once into a local, so a single conversion uses one consistent limit even if the setter runs at the same time. No lock is needed for a single int.

The truncation itself is `devicesStable.subList(0, limit)`, applied only when `limit != NO_LIMIT` and the list is longer than the limit. The guard avoids an `IndexOutOfBoundsException` when fewer devices are buffered than the limit allows. The sublist is only iterated locally and never escapes, so its view semantics are harmless. The conversion loop then iterates `devicesReported` instead of `devicesStable`.

Take an example where the buffer holds three devices with RSSI -50, -90 and -70. Today the sort gives -50, -70, -90 and the event contains three beacons. With a limit of 2 the sorted list becomes -50, -70, -90, its head of two is kept, and the event contains the beacons for -50 and -70. The -90 device stays in `discoveredDevicesBuffer`. With a limit of 5 and the same three devices the guard fails, so all three are reported just as today. With `NO_LIMIT` the outcome is unchanged by construction.

There are a few edge cases. Ties at the cut-off are settled by `Collections.sort`, which is stable. Among devices with equal RSSI, the one earlier in the buffer wins, and because `onLeScan` removes and re-adds on each reading, earlier means the one heard less recently. That is deterministic, which is enough. Next, `run` still puts the beacons into a `HashSet`. If two devices convert to equal `Beacon` objects, the event can hold fewer than the limit, which is also the case today relative to the buffer size. The order inside the event stays as unspecified as the `HashSet` already makes it. Reordering the event is a separate matter that I leave alone. Finally, pruning in `run` happens after the snapshot, so an expired device can still be among the reported N once, exactly as it can appear in an unlimited event today.

The class header says the task posts "the buffer" as Beacons. With a limit set that is no longer true, so I amend that sentence to say that only the strongest entries are posted when a limit is set. The comments inside `run` about the snapshot and pruning remain accurate.

Nothing outside this class has to change. `BleManager` keeps constructing the scanner and calling the start and stop methods as before. `MapBeaconsFragment` keeps receiving `DiscoveredDeviceEvent`, just possibly with fewer beacons once someone opts in. Whoever wants the limit calls the setter on the scanner instance that `BleManager` owns, and wiring that up is left to the callers.

A test should pin down several things. Three scan results with distinct RSSI and a limit of 2 should give an event holding only the two strongest. The default should still report all of them. A limit larger than the buffer should report everything. A negative argument to the setter should throw. A further case can show that a device left out under the limit is reported again when the limit is lifted, proving it was never dropped from the buffer. The existing test drives `onLeScan` and `run` directly, so these cases fit its pattern.

@@ -2,7 +2,8 @@
  * Collects Bluetooth LE scan results and republishes them through EventBus. Each onLeScan callback
  * parses the advertisement into a DiscoveredDevice and replaces any equal entry in a shared
  * buffer. It also restarts a 60-second inactivity timer and starts, once, a task that runs every
- * second to post the buffer as Beacons in a DiscoveredDeviceEvent and then drop expired entries.
+ * second to post the buffer, or only its strongest entries by RSSI when a reporting limit is set,
+ * as Beacons in a DiscoveredDeviceEvent and then drop expired entries.
  * If no scan result arrives for 60 seconds, a ScannerInactiveEvent is posted instead. Both
  * handlers are created on the constructing thread, so their tasks run on that thread's Looper, and
  * the buffer is locked in every method that reads or changes it.
@@ -37,6 +38,10 @@
      * One minute; every onLeScan pushes the inactivity deadline back by this amount.
      */
     private static final long DELAY_WITHOUT_UPDATES = 60 * 1000;
+    /**
+     * Reporting limit meaning that every buffered device is included in each event.
+     */
+    public static final int NO_LIMIT = 0;
     private Handler delaySendHandler = new Handler();
     private Handler inactivityHandler;
     private Runnable inactivityRunnable;
@@ -44,9 +49,30 @@
      * Stops a second periodic run from being queued; only stopBuffersRefreshing resets it.
      */
     private boolean isBufferPosterStarted = false;
+    /**
+     * Upper bound on the beacons in one DiscoveredDeviceEvent; the strongest by RSSI are kept.
+     * Read on the handler thread, possibly written from another one.
+     */
+    private volatile int maxReportedDevices = NO_LIMIT;
 
     public DeviceScanner() {
         inactivityHandler = new Handler();
+    }
+
+    /**
+     * Limits each DiscoveredDeviceEvent to the given number of strongest devices. Weaker devices
+     * stay buffered and are reported again once they rank among the strongest. Pass NO_LIMIT to
+     * report every buffered device, which is also the default.
+     */
+    public void setMaxReportedDevices(int maxReportedDevices) {
+        if (maxReportedDevices < 0) {
+            throw new IllegalArgumentException("maxReportedDevices must not be negative: " + maxReportedDevices);
+        }
+        this.maxReportedDevices = maxReportedDevices;
+    }
+
+    public int getMaxReportedDevices() {
+        return maxReportedDevices;
     }
 
     @Override
@@ -124,8 +150,16 @@
         };
 
         Collections.sort(devicesStable, comparator);
+        List<DiscoveredDevice> devicesReported = devicesStable;
+        // Reading the limit once keeps a single conversion consistent if it changes meanwhile.
+        int limit = maxReportedDevices;
+        if (limit != NO_LIMIT && devicesStable.size() > limit) {
+            // The list is sorted strongest first, so its head holds the devices to report; the
+            // rest stay in the buffer and may be reported in a later event.
+            devicesReported = devicesStable.subList(0, limit);
+        }
         List<Beacon> beacons = new ArrayList<Beacon>();
-        for (DiscoveredDevice discoveredDevice : devicesStable) {
+        for (DiscoveredDevice discoveredDevice : devicesReported) {
             beacons.add(discoveredDevice.convertToBeacon());
         }
 
